MineBlackBinding reports two misuse cases poorly. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout fails on a plain cast. Neither message names the interested_frag_mine_black layout or the bad argument. Both should fail with a clear message, keeping the same exception types.

The binding has two failure paths that bypass its one deliberate error message. In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated with parent and false, and only then does parent.addView(root) run. A null parent therefore costs a full inflation and ends in the platform's generic null-dereference NullPointerException, which says nothing about which argument was wrong. In bind, all ten child lookups can succeed and the constructor call can still fail on (ConstraintLayout) rootView. That produces the runtime's own cast message, which does not mention this binding or its layout. The missing-ID path is the only one that gives a useful report.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw NullPointerException with a message that names the layout and says attachToParent is true while parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches the current failure still works, and only the text and the point of failure change. Since the condition is now enforced, the trailing clause of the existing comment moves into the new guard's comment. The remaining comment keeps its point about bind receiving the layout root.

For bind, I put the type check where the cast happens, not at the top of the method. That keeps today's ordering. A root that is both the wrong type and missing a child still reports the missing ID first, exactly as now, because the lookups run before the cast. If the root is not a ConstraintLayout, I throw ClassCastException so the exception type is unchanged. Its message names interested_frag_mine_black, says a ConstraintLayout is required and gives rootView.getClass().getName(). After the check the cast cannot fail. I rewrite the comment above the constructor call, because it currently describes the cast as the requirement. The note about argument order stays as it is.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a generic NullPointerException. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach interested_frag_mine_black: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains every required ID: today the cast throws with the runtime's wording. With the check, the ClassCastException reads "Root of interested_frag_mine_black must be a ConstraintLayout but was android.widget.FrameLayout". The existing caller passes a real container with false, so its path is untouched.

Tests should cover three cases. inflate with a null parent and true should throw NullPointerException with the new text and should never call the inflater. bind on a non-ConstraintLayout root with all children present should throw ClassCastException whose message contains the root's class name. bind on a non-ConstraintLayout root that lacks iv_avatar should still report "Missing required view with ID:" for that ID.

@@ -103,9 +103,14 @@
    */
   public static MineBlackBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // A null parent cannot receive the inflated root, so reject that combination before doing
+    // any inflation work and say which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach interested_frag_mine_black: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false and then calling addView gives bind the layout root
-    // rather than the parent, while the parent still supplies layout params; parent must be
-    // non-null when attachToParent is true.
+    // rather than the parent, while the parent still supplies layout params.
     View root = inflater.inflate(R.layout.interested_frag_mine_black, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,9 +193,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; argument order must match the
-      // constructor, because six of the arguments share ImageView or RelativeLayout types and a
-      // swap would still compile.
+      // Every child was found, so a wrong root type is the only remaining failure; report the
+      // class that was actually passed instead of letting the bare cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of interested_frag_mine_black must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      // Argument order must match the constructor, because six of the arguments share ImageView
+      // or RelativeLayout types and a swap would still compile.
       return new MineBlackBinding((ConstraintLayout) rootView, avatar, contactUsMore, privacyIcon,
           userTermsIcon, userTermsIcon1, ly3Row, privacyRow, userTermsRow, title, statusHolder);
     }
